Reading an image back from the disk cache always decodes it at its full stored size. Ad images are often much larger than the views that show them, so every read allocates a full-resolution bitmap. That wastes memory and risks running out of it on small devices. Callers should be able to ask for a bitmap sized for a target width and height and get one decoded at a reduced resolution that still covers that size. The existing full-size read must keep behaving exactly as it does now, and the cache's stored entries must stay unchanged.

Today the only way to read an image out of this cache is getBitmapFromDiskCache(String data). It hashes the URL, waits on diskCacheLock until initializing is false, takes a snapshot of the entry and casts its stream to FileInputStream. It then calls BitmapFactory.decodeFileDescriptor(fd) with no options. The decoder therefore always produces a bitmap with the full pixel dimensions of whatever was compressed into the entry. The cache stores whole bitmaps compressed as PNG by default, and PNG is lossless, so nothing on the write side shrinks them either.

For a cache that holds downloaded ad images, this is the weak spot. A banner stored at 1200x800 and shown in a 300x200 slot costs 1200 × 800 × 4 = 3,840,000 bytes as an ARGB bitmap. The slot only needs about 240,000 bytes. That is sixteen times the memory, spent on every read. The place to fix this is the read path itself, because only the read path has the file descriptor. Once a full Bitmap has been returned it is too late to avoid the large allocation.

I want a second read method that takes a requested width and height. It should decode with a power-of-two inSampleSize, chosen so the result is never smaller than the request in either dimension. This follows the standard two-pass approach. First decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then compute the sample size and decode for real. Powers of two matter because the decoder rounds inSampleSize down to the nearest power of two anyway. Choosing the largest power whose halved size still meets the request gives the smallest bitmap that does not have to be scaled up.

I also considered shrinking images on the way in, inside addBitmapToCache. That would change what is stored: an entry written for one view size would be too small for a larger one, and existing entries would hold a different resolution from new ones. Keeping the stored bytes as they are and sampling on read leaves the cache format untouched. It also lets different callers ask for different sizes from the same entry.

The existing one-argument method becomes a thin delegate that passes 0 and 0. The new helper treats a zero or negative requested dimension as a request for full size. In that case it makes exactly the same call as today, BitmapFactory.decodeFileDescriptor(fd), with no bounds pass and no options. The existing caller, which reads through getBitmapFromDiskCache(imageKey), gets the same bitmap it gets now, and nothing about waiting, locking or error handling changes for it.

Now that two public entry points need the wait on initializing, I move the wait loop into a private waitForDiskCache. The loop is unchanged: it re-checks the flag after every wake-up and swallows InterruptedException. The caller must already hold diskCacheLock, which the sized read does because it calls the helper inside its synchronized block. The comments on diskCacheLock and in the file header mention getBitmapFromDiskCache waiting and decoding, so I update them to cover both variants and the subsampling. The comment on initializing still says reads block until initDiskCache has run, and that stays true for both methods.

The two-pass decode has one subtle point. Both passes read from the same descriptor. After the bounds pass, the descriptor's offset may no longer be at the start of the file, and I do not want correctness to depend on the decoder restoring it. The snapshot stream is a FileInputStream, and its FileChannel shares that descriptor's offset. So I pass the channel into the helper and call channel.position(0) before the second pass. That needs an import of java.nio.channels.FileChannel. position can throw IOException, which lands in the existing catch in the read method, so a failed rewind logs and returns null just as a failed read does today. The cast to FileInputStream and its comment stay as they are; the channel comes from the same cast.

If the bounds pass cannot read the header, the decoder leaves outWidth and outHeight at -1. In that case the helper returns null rather than attempting a second decode that would fail the same way. That matches the current contract, where an unreadable entry yields null.

The sample size computation becomes its own public static method, calculateInSampleSize, next to the other static helpers, so a view-sizing caller can reason about what it will get. It starts at 1. If either dimension exceeds the request, it halves both dimensions once. It then doubles the sample size while both halved dimensions divided by the current sample size are still at least the requested ones.

Because that method is public, it must not trust its arguments. With reqWidth of 0, the condition halfWidth / inSampleSize >= 0 is always true. The doubling would then overflow to a negative value and finally to zero, and the next division would throw. So it returns 1 immediately when either requested dimension is zero or negative. The read helper already routes those cases to the full-size branch, so the guard only matters for outside callers.

Working the examples through the new lines: a stored 1200x800 entry requested at 300x200 gives halves of 600x400. With sample 1, 600 >= 300 and 400 >= 200, so it doubles to 2. With 2, 300 >= 300 and 200 >= 200, so it doubles to 4. With 4, 150 >= 300 fails, so the result is 4 and the decoded bitmap is 300x200. Today the same read returns 1200x800.

The same entry requested at 500x500 enters the branch because 1200 > 500. But 400 >= 500 fails on the first check, so the sample size stays 1 and the result is the full 1200x800, which is the smallest power-of-two reduction that still covers 500 in height. An image already smaller than the request, say 200x100 asked for at 300x200, never enters the branch and decodes at full size. Sampling never enlarges anything.

Tests should pin down calculateInSampleSize directly with these values: 4 for 1200x800 at 300x200, 1 at 500x500, 1 for 200x100 at 300x200, and 1 for zero or negative requests without looping or throwing. A non-square case such as 1000x4000 at 100x100 is worth adding. It should give 8, because 500/8 = 62 is below 100 and stops the doubling at 8. On a device, a test should store a large bitmap through addBitmapToCache and read it back at a small size. It should check that the dimensions are at least the request and at most twice it, check that the one-argument read still returns the original dimensions, and check that a missing key returns null from both methods.

@@ -4,7 +4,8 @@
  * diskCacheLock. Reads wait until initDiskCache has run, which happens at construction only when
  * initOnStart is set, so initDiskCache must be called before the first read can return.
  * addBitmapToCache writes only when no entry exists, getBitmapFromDiskCache decodes directly from
- * the entry's file, and clearCache deletes the cache and reopens it. Static helpers choose the
+ * the entry's file, at full size or subsampled by a power of two toward a requested width and
+ * height, and clearCache deletes the cache and reopens it. Static helpers choose the
  * cache directory and measure free space across API levels.
  */
 package applock;
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import com.jakewharton.disklrucache.DiskLruCache;
@@ -37,8 +39,8 @@
 	private ImageCacheParams params;
 	private DiskLruCache diskCache;
 	/**
-	 * Monitor for every read and write of diskCache and initializing; getBitmapFromDiskCache also
-	 * waits on it.
+	 * Monitor for every read and write of diskCache and initializing; both getBitmapFromDiskCache
+	 * variants also wait on it, through waitForDiskCache.
 	 */
 	private final Object diskCacheLock = new Object();
     /**
@@ -110,6 +112,19 @@
         }
     }
    
+    /**
+     * Waits on diskCacheLock until initDiskCache has run. The caller must hold diskCacheLock.
+     * The loop checks the flag again after each wake-up. An interrupt is swallowed and the
+     * thread goes back to waiting.
+     */
+    private void waitForDiskCache() {
+        while (initializing) {
+            try {
+                diskCacheLock.wait();
+            } catch (InterruptedException e) {}
+        }
+    }
+
 	/**
 	 * Stores a bitmap under the hashed key. A null key, a null value or a missing cache makes the
 	 * call do nothing.
@@ -174,22 +189,28 @@
     }
 	
 	/**
-	 * Returns the bitmap stored for the URL, or null when it is absent or cannot be read, or when
-	 * no cache could be opened. Blocks until initialization has finished.
+	 * Returns the bitmap stored for the URL at full size, or null when it is absent or cannot be
+	 * read, or when no cache could be opened. Blocks until initialization has finished.
 	 */
 	public Bitmap getBitmapFromDiskCache(String data) {
+        return getBitmapFromDiskCache(data, 0, 0);
+    }
+
+	/**
+	 * Returns the bitmap stored for the URL, decoded with a power-of-two sample size chosen so
+	 * that the result is no smaller than reqWidth by reqHeight. For example, a stored 1200x800
+	 * image requested at 300x200 is decoded at 300x200 with a sample size of 4. When either
+	 * requested dimension is zero or negative the bitmap is decoded at full size. Returns null
+	 * when the entry is absent or cannot be read, or when no cache could be opened. Blocks until
+	 * initialization has finished.
+	 */
+	public Bitmap getBitmapFromDiskCache(String data, int reqWidth, int reqHeight) {
         final String key = hashKeyForDisk(data);
         
         Bitmap bitmap = null;
         synchronized (diskCacheLock) {
             // Wait until the disk cache has been initialized
-            while (initializing) {
-                try {
-                    // The loop checks the flag again after each wake-up. An interrupt is swallowed
-                    // and the thread goes back to waiting.
-                    diskCacheLock.wait();
-                } catch (InterruptedException e) {}
-            }
+            waitForDiskCache();
             
             if (diskCache != null) {
             	InputStream inputStream =null;
@@ -204,7 +225,10 @@
                             FileDescriptor fd = ((FileInputStream) inputStream).getFD();
 
                   
-                            bitmap = BitmapFactory.decodeFileDescriptor(fd);
+                            // The channel shares the descriptor's offset and is used to rewind
+                            // it between the bounds pass and the real decode.
+                            bitmap = decodeSampledBitmap(fd,
+                            		((FileInputStream) inputStream).getChannel(), reqWidth, reqHeight);
                   
                         }
                     }
@@ -225,6 +249,32 @@
     }
 	
 	/**
+	 * Decodes the image behind fd. With a positive reqWidth and reqHeight it first reads only the
+	 * bounds, picks a sample size with calculateInSampleSize, rewinds the descriptor through
+	 * channel and decodes again. Otherwise it decodes once at full size. Returns null when the
+	 * bounds cannot be read.
+	 */
+	private static Bitmap decodeSampledBitmap(FileDescriptor fd, FileChannel channel,
+			int reqWidth, int reqHeight) throws IOException {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeFileDescriptor(fd);
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(fd, null, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The decoder leaves -1 in the bounds when the file holds no readable image.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        // Rewind so the second pass starts at the beginning of the entry file, whatever offset
+        // the bounds pass left behind.
+        channel.position(0);
+        return BitmapFactory.decodeFileDescriptor(fd, null, options);
+    }
+
+	/**
 	 * Deletes all entries and reopens an empty cache in the same directory. Does nothing when no
 	 * cache is open.
 	 */
@@ -336,6 +386,32 @@
         return builder.toString();
     }
     
+    /**
+     * Returns the sample size for decoding an image whose bounds are in options so that the
+     * result is at least reqWidth by reqHeight. The value is 1 or a power of two, doubled while
+     * both halved dimensions divided by the current value still reach the request. For example,
+     * 1200x800 requested at 300x200 gives 4, and 1200x800 requested at 500x500 gives 1. A zero
+     * or negative requested dimension gives 1.
+     */
+    public static int calculateInSampleSize(BitmapFactory.Options options,
+            int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        final int width = options.outWidth;
+        final int height = options.outHeight;
+        int inSampleSize = 1;
+        if (width > reqWidth || height > reqHeight) {
+            final int halfWidth = width / 2;
+            final int halfHeight = height / 2;
+            while ((halfWidth / inSampleSize) >= reqWidth
+                    && (halfHeight / inSampleSize) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     @TargetApi(9)
     public static boolean isExternalStorageRemovable() {
         // Before API 9, external storage is treated as removable.
